Tapping a category opens one of two screens depending on whether the list was opened for submitting a link. Today the tap handler spells out the whole launch twice, once per screen: building the intent, attaching the category name and starting it with a bare request code of 123. The two copies can quietly drift apart, for example if one branch gets a new extra or a different request code. The tap should follow one launch path where only the destination depends on the submit flag. Behaviour for users and for the screens being opened must stay exactly the same.

Right now onCategoryClick declares an Intent without a value and then branches on isForSubmit. Each branch builds a new Intent for its own activity class, puts the category name under EXTRA_CATEGORY_NAME, and calls startActivityForResult with the literal 123. The comment above the branch already says what is wrong: both branches pass the same extra and the same request code, and only the target class differs. Two of the three statements in each branch are copies.

The flag that drives the choice is set once in onCreate from EXTRA_IS_SUBMIT_LINK and never changes after that. So the real decision is small: which class should a tap open? Everything after that decision is shared. I want that decision in a small private method, getTargetActivity, that returns AddGroupActivity.class when isForSubmit is true and GroupSelectionActivity.class otherwise. The tap handler then builds one Intent for that class, attaches the name once and starts it once.

The request code also appears twice as a bare 123. I am pulling it into a private static final constant, REQUEST_CODE_CATEGORY, at the top of the class with a short comment saying it covers both screens. The value stays 123. Any result handling for these launches probably keys on that number, in this class's parent or through the launched screens, so changing it would be a behaviour change and is out of scope. Making it private means nothing outside the class can come to depend on the name.

I considered an alternative the code itself suggests: resolve the target class once in onCreate and store it in a field next to isForSubmit. I decided against it. It adds a second piece of state that has to stay in step with the flag, and isForSubmit is a package-private field that a test or a subclass might read. Keeping the flag as the single source of truth and deriving the class from it on demand is simpler, and the method call costs nothing that matters on a tap. I keep the ternary inside the helper instead of writing it inline in the Intent constructor, so the choice of screen has a name and a doc comment saying what each screen is for.

Some comments have to change. The "Both branches pass the same extra and request code" comment would describe code that no longer exists, so it becomes a note that only the target depends on the flag while the extra and the request code are shared. The javadoc on isForSubmit gets one more sentence pointing at getTargetActivity as the place where the flag is used. The onCreate comment saying the flag only matters when a category is tapped stays true and needs no change.

Two examples. Say WhatsAppGroupActivity opens this screen with EXTRA_IS_SUBMIT_LINK set to true and the user taps "Sports". Today that leads to an Intent for AddGroupActivity with EXTRA_CATEGORY_NAME "Sports", started with request code 123. After the change, getTargetActivity returns AddGroupActivity.class and the single path builds the same Intent with the same extra and the same code 123. If the extra is missing or false and the user taps "Music", both before and after the result is GroupSelectionActivity with "Music" under EXTRA_CATEGORY_NAME and request code 123.

Edge cases are few. A missing intent extra still leaves isForSubmit false because its initialiser is unchanged, so browsing stays the default. A null or empty category name is passed through untouched in both versions, since the adapter supplies whatever keys the database has. Nothing here touches the listener setup, the progress HUD or onDestroy, and the public onCategoryClick signature required by CategoryAdapter.OnCategorySelectionListener stays the same.

For tests, the existing test that opens this activity should keep passing unchanged. It is worth pinning down that a tap with the submit flag set starts AddGroupActivity and a tap without it starts GroupSelectionActivity, that the started intent carries the tapped name under EXTRA_CATEGORY_NAME in both cases, and that the request code is 123 for both. That last check stops the shared constant from drifting without anyone noticing.

@@ -30,13 +30,19 @@
 import java.util.List;
 
 public class CategorySelectionActivity extends BaseActivity implements CategoryAdapter.OnCategorySelectionListener {
+    /**
+     * Request code used for both screens a tapped category can open.
+     */
+    private static final int REQUEST_CODE_CATEGORY = 123;
+
     RecyclerView rvCategory;
 
     CategoryAdapter categoryAdapter;
     DatabaseReference databaseReference;
     Context context;
     /**
-     * Stays false unless the caller set the submit extra to true.
+     * Stays false unless the caller set the submit extra to true. getTargetActivity reads it to
+     * pick the screen a tapped category opens.
      */
     boolean isForSubmit = false;
     /**
@@ -113,6 +119,14 @@
         rvCategory.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Picks the screen a tapped category opens: AddGroupActivity to submit into the category,
+     * GroupSelectionActivity to browse its groups.
+     */
+    private Class<?> getTargetActivity() {
+        return isForSubmit ? AddGroupActivity.class : GroupSelectionActivity.class;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -125,17 +139,10 @@
 
     @Override
     public void onCategoryClick(String categoryName) {
-        Intent intent;
-        // Both branches pass the same extra and request code. Only the target activity differs.
-        if (isForSubmit) {
-            intent = new Intent(context, AddGroupActivity.class);
-            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
-            startActivityForResult(intent, 123);
-        } else {
-            intent = new Intent(context, GroupSelectionActivity.class);
-            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
-            startActivityForResult(intent, 123);
-        }
-
+        // Only the target activity depends on the submit flag. The extra and request code are
+        // shared.
+        Intent intent = new Intent(context, getTargetActivity());
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        startActivityForResult(intent, REQUEST_CODE_CATEGORY);
     }
 }
